Saving the receipt QR code always writes the image under the same name, the title string plus ".png". A second save, for example of another payment's code, probably replaces the first picture instead of sitting beside it. Each save should produce its own image file, still recognisable by the title, so merchants can keep codes for several payments.

Presenter.onSave renders the detached save layout into a bitmap and passes it to ImageUtils.saveBitmap together with a file name made of getString(R.string.receipt_qrcode_title) and ".png". That name is identical on every save, for every payment and every day. saveBitmap is shared code, and I still have to check exactly how it treats an existing file, but with a fixed name it can only either overwrite the earlier image or fail. Neither fits a merchant who saves the codes of several payments one after another. The success toast appears in both cases, so the user is never told that an earlier image is gone.

The fix belongs in the name, not in ImageUtils. Changing saveBitmap to detect collisions would affect every other caller of that utility, while the naming decision is made here. I keep the title as the prefix so the file still reads as a receipt QR code. After it I add an underscore and the local save time formatted as yyyyMMdd_HHmmssSSS. A time stamp rather than a counter needs no stored state, and the names also sort in save order in a gallery or file browser. I put the naming into a small private method in Presenter next to getBitmap. That keeps the long saveBitmap line readable and gives one place to describe the format. The comment above the call says the name is the title plus ".png", which becomes false, so it gets rewritten.

The formatter uses Locale.US so the digits stay ASCII even when the device locale uses other numerals, because the name ends up in the file system. I include milliseconds so two taps within the same second still get different names. Only a double save within one millisecond could collide, and that is no worse than today. The name is generated only inside the branch where bitmap is not empty, so the failure path with its exception and toast stays exactly as it was. So do the rendering in getBitmap and the success toast. The change needs new imports for SimpleDateFormat, Date and Locale.

As an example, a save made at 14:07:09.123 on 5 March 2024 is written today as the title followed by ".png". With the new naming it becomes the title followed by "_20240305_140709123.png". A second save at 14:07:10.004 gives the title plus "_20240305_140710004.png" instead of reusing the first name. Nothing the activity shows on screen changes, and the binding classes that reference Presenter keep working because no public member of Presenter changes.

A test should save twice with some delay between the two saves and check that two distinct files exist. It should also check that each name starts with the title string and ends with ".png", and that the middle part matches eight digits, an underscore and nine digits.

@@ -41,8 +41,11 @@
 import com.tortaro.laya.utils.ImageUtils;
 import com.tortaro.laya.widget.NavigationBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptQrcodeActivity extends BaseActivity {
 
@@ -176,8 +179,8 @@
                     if (!IsEmpty.object(shopLogo)) {
                         binding.shopLogo.setImageDrawable(shopLogo);
                     }
-                    // The file name is the title string resource plus ".png".
-                    ImageUtils.saveBitmap(getBitmap(binding.getRoot()), getString(R.string.receipt_qrcode_title) + ".png");
+                    // Each save gets its own file name so earlier images are kept.
+                    ImageUtils.saveBitmap(getBitmap(binding.getRoot()), saveFileName());
                     ToastUtil.toastSuccess(context, getString(R.string.receipt_qrcode_save_success));
                 }
                 else {
@@ -188,6 +191,16 @@
                 ToastUtil.toastFailure(context, getString(R.string.receipt_qrcode_save_fail));
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the name of the saved image: the title string resource, an underscore, the local
+         * save time down to the millisecond and ".png". A save at 14:07:09.123 on 5 March 2024
+         * gets the title followed by "_20240305_140709123.png".
+         */
+        private String saveFileName() {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+            return getString(R.string.receipt_qrcode_title) + "_" + stamp + ".png";
         }
 
         /**
